The realtime record tests only store a transcript of one message, and only delete a session in a case where no earlier finished session is checked. A storage that kept just one message of a conversation, let a later empty transcript wipe saved text, or deleted a finished recording along with the current one would still pass. Please extend the tests so that a conversation of several messages is kept whole and in order, an empty transcript arriving late costs nothing already saved, and deleting a session leaves the one finished before it intact. Existing checks must stay.

The face-to-face case builds one MeetingBean with one TalkBean holding one MessageBean, writes it, and checks the stored item. That pins the mapping of a single message well: raw text is kept, not the shown text with dots. But a list of one element says very little about a list. The header states that writeTranscription fills the row's content list, and nothing here checks that with more than one entry.

The second gap is the empty transcript. The existing case sends one to a session that has no text yet and checks that the duration stays 0. The more harmful situation is the other order, where a session already has saved text and an empty meeting comes afterwards. If the storage overwrote the row with that meeting, the user would lose the conversation, and the present check on the duration of an otherwise blank record would not speak about that text at all.

The third gap is deletion. The present test calls deleteRecord and asserts that the row for its own time is gone. A delete that cleared the whole table would satisfy that just as well. The header says rows are keyed by start time, so the interesting claim is that only the current session's row goes and a finished one stays.

To see the difference with values, take a storage that keeps only the last message of a talk. Today the input is hello/bonjour alone, the last message is also the only one, and the assertion holds. With hello/bonjour followed by thanks/merci, such a storage gives one pair, thanks to merci, while the new assertion expects both pairs in that order, so it fails as it should. Likewise a table-wide delete gives null for the dropped time, which satisfies the present assertNull, but it also gives null for the kept time, and the new case then fails at its first read of that row.

All three cases need a session with text in it, and two of them need it finished before the interesting part can be judged. Copying the start, wait, write and wait sequence each time would bury the point of each test, so I put it in startSession, with endSession beside it for the listener and the final wait. The meeting itself moves to meetingWith, which takes any number of messages, and the hello message becomes a property. The face-to-face case uses those two as well, with exactly the values it builds inline now, so its input does not change. I leave its own start and end steps in place, because it checks the scene between them.

I considered widening the existing face-to-face case to two messages instead of adding a test. That would mix the per-field mapping with ordering, and a failure would be harder to read. Separate cases with names that state the rule suit the way this class already names its tests.

Timing needs care, since writes land off the test thread. Checking the row straight after sending the empty meeting would prove nothing, because a bad write could simply not have arrived yet. So that case ends the session first and reads the row only after the process listener has fired. I expect the end to be handled after the earlier write, so an overwrite should be visible by then, though that ordering inside the storage is an inference on my part. The case checks the stored language too, because a meeting without languages could blank that field even if the text survived.

Every case gets its own start time so that rows cannot be confused with each other, and the deletion case uses two. The second session there is awaited in the database before it is deleted, otherwise a null result could just mean the row had never been written. After the delete I check both the kept row's text and its duration of 5, so a row that survives but is emptied or reset is caught as well.

The storage's behaviour is not touched, only what is asserted about it. The multi-message case relies on one stored item per message, which is probably how the content list works given how the single message is stored; if it turns out otherwise, the failure is worth having. The header comment gains a sentence on the new ground, so it keeps describing what the class covers.

@@ -3,7 +3,8 @@
  * row keyed by its start time, and writeTranscription fills that row's content list. recordEnd
  * then stores the duration and calls the process listener, and deleteRecord removes the row.
  * Writes land off the test thread, so each step waits on the database with awaitMain before
- * asserting.
+ * asserting. Further cases check that a talk of several messages is kept whole, that a late empty
+ * transcript does not wipe saved text, and that a delete only touches the current session.
  */
 package com.mi.earphone.settings.cache
 
@@ -28,6 +29,29 @@
      */
     private fun stored(time: Long) = runBlocking { dao.queryAudioRecord(time) }
 
+    private val hello = MessageBean(0, 900, "hello...", "bonjour...", "hello", "bonjour", true, translationType = "enfr")
+
+    /** An English to French meeting with one talk that holds the given messages. */
+    private fun meetingWith(time: Long, vararg messages: MessageBean) = MeetingBean(time, "", 1, "", null,
+        talkList = mutableListOf(TalkBean(1, "Phone", mutableListOf(*messages))), lang = "en", translateLang = "fr")
+
+    /** Returns once the messages are in the row of a new session, which is still open then. */
+    private fun startSession(time: Long, vararg messages: MessageBean) {
+        val storage = RealtimeDatabaseStorage.instance
+        storage.recordStarted(0, time, 2, true)
+        awaitMain(3000) { stored(time) != null }
+        storage.writeTranscription(meetingWith(time, *messages), null, 3)
+        awaitMain(3000) { stored(time)?.contentList?.isNotEmpty() == true }
+    }
+
+    /** Ends the open session with a duration of 5 and waits for the process listener. */
+    private fun endSession() {
+        var ended = false
+        RealtimeDatabaseStorage.instance.setProcessListener { ended = true }
+        RealtimeDatabaseStorage.instance.recordEnd(5)
+        awaitMain(3000) { ended }
+    }
+
     @Test
     fun faceToFaceSessionIsSavedWithItsSceneLanguagesAndRawText() {
         val storage = RealtimeDatabaseStorage.instance
@@ -38,9 +62,7 @@
         awaitMain(3000) { stored(time) != null }
         assertEquals(2, stored(time)!!.scene)
 
-        val message = MessageBean(0, 900, "hello...", "bonjour...", "hello", "bonjour", true, translationType = "enfr")
-        val meeting = MeetingBean(time, "", 1, "", null, talkList = mutableListOf(TalkBean(1, "Phone", mutableListOf(message))),
-            lang = "en", translateLang = "fr")
+        val meeting = meetingWith(time, hello)
         // The 3 passed here is not what is kept: recordEnd(5) later sets the stored recordTime to
         // 5.
         storage.writeTranscription(meeting, null, 3)
@@ -60,6 +82,28 @@
     }
 
     @Test
+    fun everyMessageOfATalkIsSavedInOrder() {
+        val time = 1_710_000_200_000L
+        val thanks = MessageBean(900, 1800, "thanks...", "merci...", "thanks", "merci", true, translationType = "enfr")
+        startSession(time, hello, thanks)
+        endSession()
+        assertEquals(listOf("hello" to "bonjour", "thanks" to "merci"),
+            stored(time)!!.contentList!!.map { it.rawContent to it.rawTranslation })
+    }
+
+    @Test
+    fun aLateEmptyTranscriptKeepsTheSavedText() {
+        val time = 1_710_000_300_000L
+        startSession(time, hello)
+        RealtimeDatabaseStorage.instance.writeTranscription(MeetingBean(time, "", 1, "", null), null, 4)
+        // Read only after the end, so that a wrong overwrite has had time to land.
+        endSession()
+        val record = stored(time)!!
+        assertEquals("hello", record.contentList!!.single().rawContent)
+        assertEquals("en", record.translation!!.lang)
+    }
+
+    @Test
     fun anEmptyTranscriptIsSkippedAndADeletedSessionLeavesNoRecord() {
         val storage = RealtimeDatabaseStorage.instance
         val time = 1_710_000_100_000L
@@ -72,4 +116,20 @@
         storage.deleteRecord()
         assertNull(stored(time))
     }
+
+    @Test
+    fun deletingASessionKeepsTheOneFinishedBeforeIt() {
+        val storage = RealtimeDatabaseStorage.instance
+        val kept = 1_710_000_400_000L
+        val dropped = 1_710_000_500_000L
+        startSession(kept, hello)
+        endSession()
+        storage.recordStarted(1, dropped, 1)
+        awaitMain(3000) { stored(dropped) != null }
+        storage.deleteRecord()
+        assertNull(stored(dropped))
+        val record = stored(kept)!!
+        assertEquals(5, record.recordData!!.recordTime)
+        assertEquals("hello", record.contentList!!.single().rawContent)
+    }
 }
